The shape preview's drawing and setup code repeats itself in several places, which makes it hard to read and easy to get out of step. Mapping a real point to the screen is written out three times with a shared scratch array. The two height labels are built from the same pieces by hand, and every label is measured with the same two-line pattern. The forward and inverse matrices are set up by near-identical blocks. The height flip is a ladder of empty branches. The preview should draw and behave exactly as it does now, with each of these steps written once.

The view keeps two matrices. One maps the real frame, with x from 0 to surface and y from floor to ceil, onto the padded view. The other is its inverse. updateMatrices fills both with the same two steps, reset and then setPolyToPoly with four corner pairs, once for src to dst and once for dst to src. Only the direction differs. Each direction also gets its own local variable, its own comment and its own blank lines, so the method reads as two separate procedures when it is really one step done twice.

onDraw repeats itself in the same way. It fills a temporary array, calls mapPoints into this.points, and reads back one coordinate, three times in a row. The first call keeps only the y, to get minY from the height. The other two keep only the x, to get the left and right edges at surface/2 minus or plus width/2. Between the calls it writes points[0] and points[1] again, and the reader has to work out which element of which array still holds what. The fact that the value really needed is "the screen position of this real point" gets lost in that bookkeeping.

The text part of onDraw builds "Max " plus the translated "Height" plus ": " plus formatDistance(this.ceil). It then builds the same string with "Min " and this.floor. Each of the three measured strings is also passed to getTextBounds into textBounds, and textBounds.height() is read a line or two later. Finally, flipHeight states its rule through three nested ifs whose true branches are empty, so the only branch that does anything is the innermost else.

I will add small private helpers next to the other methods. mapCorners(target, from, to) resets a matrix and calls setPolyToPoly with four points, so updateMatrices calls it once in each direction. toScreen(realX, realY) writes the point into the shared points buffer, maps it in place with mapPoints(float[]), and returns the buffer. onDraw can then write minY as toScreen(0, height)[1], and leftX and rightX as toScreen(halfSurface minus or plus halfWidth, 0)[0]. measureHeight(text) runs getTextBounds with textPaint and returns the bounds' height. heightLabel(prefix, value) builds the height caption from the prefix, the translated word and formatDistance.

I keep the existing reset before each setPolyToPoly. Before layout the width or height can be zero, and the corner set is then degenerate. Keeping reset means the matrix does not hold whatever was in it before, just as today. I could also have dropped the inverse matrix or computed it with invert(). That would change behaviour in the degenerate case, and other code may rely on inverseMatrix, so I leave its contents exactly as they are.

For toScreen I return the shared array rather than a new one, because onDraw runs on every frame and the current code already avoids allocating a result array. Each caller reads one element right away, so overwriting the buffer on the next call is harmless. The helper takes floats, and onDraw still computes (float)(surface/2) and (float)(width/2) before subtracting. The arithmetic is therefore done in float as before, and the edges land on the same pixel. For example, with ceil 5, surface is 10. Width 4 gives halfSurface 5 and halfWidth 2, so the edges are at real x 3 and 7, both before and after. Height 2 maps to the same minY as before, because the same point goes through the same matrix.

For flipHeight I write the rule directly. alreadyOnSide is shapeHeight > 0 when side is true and shapeHeight < 0 when it is false. The height is negated, and the matrices rebuilt and a redraw posted, only when shapeHeight != 0 and it is not already on the requested side. I checked this against the nested form. Height -2 with true flips to 2. Height 2 with false flips to -2. Height 2 with true and height -2 with false do nothing, and zero does nothing. NaN is the odd case. The old ladder reached the flip for NaN whatever side was, since both comparisons are false. In the new form alreadyOnSide is false for NaN and NaN != 0 is true, so it flips too. I avoided the shorter (shapeHeight > 0) != side, because it would skip NaN when side is false.

The label positions must stay exactly as they are. measureHeight returns the int from textBounds.height(), so the max label's textY is still an int plus halfPadding. The min label's is still getHeight() minus (height plus quarterPadding). The caption's is still half the height, minus quarterPadding, minus three text heights. The surface value label never measured its text and still does not. heightLabel produces "Max Height: 5.0 m" for ceil 5 in metric units, and "Min Height: -5.0 m" for floor -5, the same strings as today.

Nothing public changes. setShape, setShapeCeil, setShapeHeight, setShapeWidth and flipHeight keep their signatures. The public fields, including points, matrix, inverseMatrix and height, stay as they are. Existing tests that read preview.height after flipHeight should keep passing unchanged. The only new members are private. I move the comments that explained minY and the edge positions next to the new lines, so they still describe what the code does.

A test should pin down flipHeight in all its combinations: positive, negative and zero heights with true and false. Each should give the same height as before, including that zero stays zero. Because the helpers are private, the drawing is best checked by keeping the existing behaviour tests and, where possible, by comparing the mapped values through matrix. For ceil 5 on a known view size, mapping (0, 5) through the matrix should give the top padding line.

@@ -130,20 +130,13 @@
         // side true asks for a positive height. Zero, a negative height with false and a positive
         // height with true are left as they are. For example, -2 with true becomes 2, then the
         // matrices are rebuilt and a redraw is posted.
-        if (shapeHeight == 0.0) {
-        } else {
-            if (shapeHeight < 0.0
-                    && !side) {
-            } else {
-                if (shapeHeight > 0.0
-                        && side) {
-                } else {
-                    this.height = -shapeHeight;
-
-                    this.updateMatrices();
-                    this.postInvalidate();
-                }
-            }
+        boolean alreadyOnSide = side ? shapeHeight > 0.0 : shapeHeight < 0.0;
+
+        if (shapeHeight != 0.0 && !alreadyOnSide) {
+            this.height = -shapeHeight;
+
+            this.updateMatrices();
+            this.postInvalidate();
         }
     }
 
@@ -160,19 +153,9 @@
                 this.padding, this.padding, this.getHeight() - this.padding,
                 this.getWidth() - this.padding, this.getHeight() - this.padding};
 
-        Matrix realToScreen = this.matrix;
-
-        realToScreen.reset();
-
-        // setup transformation matrix, real to screen
-        realToScreen.setPolyToPoly(src, 0, dst, 0, 4);
-
-        Matrix screenToReal = this.inverseMatrix;
-
-        screenToReal.reset();
-
-        // setup inverse transformation matrix
-        screenToReal.setPolyToPoly(dst, 0, src, 0, 4);
+        // setup transformation matrix, real to screen, and its inverse
+        mapCorners(this.matrix, src, dst);
+        mapCorners(this.inverseMatrix, dst, src);
     }
 
     @Override
@@ -186,32 +169,17 @@
 
         float screenRight = this.getWidth();
 
-        // map the shape's height and both of its edges to screen coordinates
-        float[] points = new float[]{0.0F, (float) this.height};
-
-        Matrix extent = this.matrix;
-
-        float[] mapped = this.points;
-
-        // Only the y of this result is kept, as minY: the screen y of the shape's top, or of its
-        // bottom when height is negative.
-        extent.mapPoints(mapped, points);
-
-        float minY = mapped[1];
+        // map the shape's height and both of its edges to screen coordinates. Only the y of the
+        // height is kept, as minY: the screen y of the shape's top, or of its bottom when height
+        // is negative.
+        float minY = this.toScreen(0.0F, (float) this.height)[1];
 
         // The edges sit symmetrically about surface/2; e.g. surface 10 and width 4 give real x 3
         // and 7.
-        points[0] = (float) (this.surface / 2.0D) - (float) (this.width / 2.0D);
-        points[1] = 0.0F;
-        extent.mapPoints(mapped, points);
-
-        float leftX = mapped[0];
-
-        points[0] = (float) (this.surface / 2.0D) + (float) (this.width / 2.0D);
-        points[1] = 0.0F;
-        extent.mapPoints(mapped, points);
-
-        float rightX = mapped[0];
+        float halfSurface = (float) (this.surface / 2.0D);
+        float halfWidth = (float) (this.width / 2.0D);
+        float leftX = this.toScreen(halfSurface - halfWidth, 0.0F)[0];
+        float rightX = this.toScreen(halfSurface + halfWidth, 0.0F)[0];
 
         // centerY is used as the surface line's screen y, which matches real y 0 while floor is
         // -ceil. centerX is the apex for the triangle and wave outlines.
@@ -266,34 +234,29 @@
         canvas.restore();
         canvas.save();
         int halfPadding = this.padding / 2;
-        String maxLabel = "Max " + app.compat.FontCompatBase.translateString("Height") + ": " + formatDistance(this.ceil);
-
-        // the labels are measured with the text paint they are drawn with
-        this.textPaint.getTextBounds(maxLabel, 0, maxLabel.length(), this.textBounds);
+        String maxLabel = heightLabel("Max ", this.ceil);
+
         float textX = halfPadding;
         // drawText takes a baseline, so adding the text height keeps the label's top about half a
         // padding below the top edge.
-        float textY = this.textBounds.height() + halfPadding;
+        float textY = this.measureHeight(maxLabel) + halfPadding;
 
         canvas.drawText(maxLabel, textX, textY, this.textPaint);
 
-        String minLabel = "Min " + app.compat.FontCompatBase.translateString("Height") + ": " + formatDistance(this.floor);
-
-        this.textPaint.getTextBounds(minLabel, 0, minLabel.length(), this.textBounds);
+        String minLabel = heightLabel("Min ", this.floor);
 
         // Half of textX is a quarter of the padding. The min label's baseline sits its text height
         // plus that amount above the bottom edge.
         float quarterPadding = textX / 2.0F;
-        textY = this.getHeight() - (this.textBounds.height() + quarterPadding);
+        textY = this.getHeight() - (this.measureHeight(minLabel) + quarterPadding);
 
         canvas.drawText(minLabel, textX, textY, this.textPaint);
 
         String surfaceCaption = app.compat.FontCompatBase.translateString("Surface") + ":";
 
-        this.textPaint.getTextBounds(surfaceCaption, 0, surfaceCaption.length(), this.textBounds);
         // The caption sits three text heights above the surface value, whose baseline is a quarter
         // padding above the centre line.
-        textY = this.getHeight() / 2.0F - quarterPadding - this.textBounds.height() * 3.0F;
+        textY = this.getHeight() / 2.0F - quarterPadding - this.measureHeight(surfaceCaption) * 3.0F;
 
         canvas.drawText(surfaceCaption, textX, textY, this.textPaint);
 
@@ -341,4 +304,31 @@
         this.width = width;
         this.postInvalidate();
     }
+
+    // resets the matrix, then maps the four corners of one frame onto the other
+    private static void mapCorners(Matrix target, float[] from, float[] to) {
+        target.reset();
+        target.setPolyToPoly(from, 0, to, 0, 4);
+    }
+
+    // maps one real point to screen coordinates in the shared points buffer and returns it
+    private float[] toScreen(float realX, float realY) {
+        float[] mapped = this.points;
+
+        mapped[0] = realX;
+        mapped[1] = realY;
+        this.matrix.mapPoints(mapped);
+        return mapped;
+    }
+
+    // the labels are measured with the text paint they are drawn with
+    private int measureHeight(String text) {
+        this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+        return this.textBounds.height();
+    }
+
+    // a height caption such as "Max Height: 5.0 m", with the word translated
+    private static String heightLabel(String prefix, double value) {
+        return prefix + app.compat.FontCompatBase.translateString("Height") + ": " + formatDistance(value);
+    }
 }
